The rule for finding which nodes point at a given node is written out twice in the dependency graph, once in getParents and once in hasIncomingEdge. The two copies can drift apart, and then the graph could report an incoming edge for a node that has no parents, or the reverse. The same raw cast on the adjacency map's values is repeated in clear as well. Please have the parent search and the reading of edge lists each stated once. Results, ordering, the null return of getParents and the early exit of hasIncomingEdge must stay as they are.

Both getParents and hasIncomingEdge walk the adjacency map by position, cast valueAt(i) to ArrayList, skip null and ask whether the list contains the node. The three lines that do this are the same in both methods. Only the reaction to a match differs: getParents collects the key at that position and carries on, while hasIncomingEdge returns true at once. So the definition of "this node is a parent of that one" lives in two places, and nothing but care keeps them in agreement.

The two answers are meant to be linked: hasIncomingEdge should be true exactly when getParents returns something other than null. If someone changes how edges are stored or matched and touches only one loop, that link breaks silently. The cast is a smaller case of the same thing. It also appears in clear, so the knowledge that the map's values are edge lists, possibly null, is spelled out three times across these methods.

The shortest fix would be to let hasIncomingEdge return getParents(node) != null. I don't want that, because it gives up the early exit and builds a list only to discard it. For a node with many parents, a yes-or-no question would then scan the whole map. Going the other way doesn't work either, since a boolean can't tell getParents which keys to collect. What both callers can share is a search that reports a position and can be resumed.

So I settle on a private nextParentIndex(node, fromIndex), which returns the first position at or after fromIndex whose edge list contains the node, or -1 if there is none. hasIncomingEdge becomes a check that the search from 0 gives a non-negative result. getParents starts at 0 and resumes from i + 1 after each match, adding adjacency.keyAt(i) each time. The cast goes into a second private method, edgesAt, used by the search and by clear. It passes null through, so clear keeps its own null check before recycling a list.

Take a graph whose map holds A, B and C at positions 0, 1 and 2, with edges A->C and B->C and no list for C. Today getParents(C) matches at 0 and 1, skips the null at 2 and returns [A, B]. With the shared search, the calls starting at 0, 1 and 2 return 0, 1 and -1, so the keys collected are again A and B in that order. hasIncomingEdge(C) returns true after looking at position 0 only, both before and after.

For getParents(A) in the same graph, no list contains A. The present loop never creates the parents list and returns null. In the new form the first search already gives -1, the loop body never runs, and parents is still null on return. I keep that null on purpose: an empty list might look tidier, but callers may well test for null, and this work is not meant to change any result. hasIncomingEdge(A) is false either way.

The boundary to watch is a match in the last position. getParents then resumes from an index equal to the map's size, so the search loop's i < size condition fails immediately and -1 comes back without valueAt being called out of range. An empty map behaves the same way from index 0. A list holding the same destination twice still yields its source once, because the search asks contains once per list and then moves past that position. The size is now read once per search rather than once per getParents call, which makes no difference as nothing in these loops alters the map.

Tests should pin down the agreement between the two queries: for every node in a small graph, hasIncomingEdge equals getParents being non-null. Beyond that I would cover a node with two parents, checking the order against the map's key positions, a node with none, a parent in the last position, and a duplicated edge. One check that clear leaves the graph without nodes, for a mix of nodes with and without edges, covers the remaining use of edgesAt. The new methods are private, so the signatures of these public methods stay as they are and callers need no change.

@@ -64,7 +64,7 @@
         // Each non-null list is cleared and returned to the pool before the map is emptied;
         // sortedNodes and visitedNodes are left as they are.
         for (int i = 0, size = adjacency.size(); i < size; i++) {
-            final ArrayList edge = (ArrayList) adjacency.valueAt(i);
+            final ArrayList edge = edgesAt(i);
             if (edge != null) {
                 recycleList(edge);
             }
@@ -118,6 +118,16 @@
     }
 
     /**
+     * Reads the edge list stored at a position of the adjacency map
+     *
+     * @param index position in the map
+     * @return edge list, or null when the node there has no outgoing edges
+     */
+    private ArrayList edgesAt(int index) {
+        return (ArrayList) adjacency.valueAt(index);
+    }
+
+    /**
      * Recycles the given edge
      *
      * @param list edge list
@@ -131,14 +141,11 @@
     public List getParents(Object node) {
         // Stays null, and is returned as null, when no edge list contains the node.
         ArrayList parents = null;
-        for (int i = 0, size = adjacency.size(); i < size; i++) {
-            final ArrayList edges = (ArrayList) adjacency.valueAt(i);
-            if (edges != null && edges.contains(node)) {
-                if (parents == null) {
-                    parents = new ArrayList();
-                }
-                parents.add(adjacency.keyAt(i));
+        for (int i = nextParentIndex(node, 0); i >= 0; i = nextParentIndex(node, i + 1)) {
+            if (parents == null) {
+                parents = new ArrayList();
             }
+            parents.add(adjacency.keyAt(i));
         }
         return parents;
     }
@@ -155,12 +162,23 @@
     }
 
     public boolean hasIncomingEdge(Object node) {
-        for (int i = 0, size = adjacency.size(); i < size; i++) {
-            final ArrayList edges = (ArrayList) adjacency.valueAt(i);
+        return nextParentIndex(node, 0) >= 0;
+    }
+
+    /**
+     * Finds the next node that has an edge to the given node
+     *
+     * @param node destination to look for
+     * @param fromIndex position in the adjacency map to start from, inclusive
+     * @return position of the parent, or -1 when no edge list from there on contains the node
+     */
+    private int nextParentIndex(Object node, int fromIndex) {
+        for (int i = fromIndex, size = adjacency.size(); i < size; i++) {
+            final ArrayList edges = edgesAt(i);
             if (edges != null && edges.contains(node)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
